The search-engine settings hold a title prefix and a title suffix, but nothing turns them into the title of a page. Each caller has to join the raw values itself and deal with unset values, stray spacing, pages without a title of their own and titles that already carry the site name.

We want these settings to give the finished title for a page's own title, and also one that fits a maximum length chosen by the caller, giving up the least important text first. Stored values, existing accessors and the form must stay as they are.

The class keeps two strings, prefijoDeTituloDePagina and sufijoDeTituloDePagina, both null at the start. Its header comment says that every getter returns its field directly and every setter overwrites it, with no checks or copying. So the class knows what goes around a page title, but not how the pieces come together. That rule is the whole point of having a prefix and a suffix, and today it has to live in whatever code reads them.

Leaving the rule outside is awkward because the raw values are not ready to use. With neither value set, a caller that concatenates around the title "Zapatos" gets "nullZapatosnull". With the prefix stored as "Tienda |" and no trailing space, plain concatenation gives "Tienda |Zapatos". Neither is wrong storage; both are ordinary states of this object that every reader would have to handle again.

ConfiguracionDeSitioOnline holds one of these objects and hands it out through getConfiguracionDeOptimizacionDeMotoresDeBusquedaInicializado(). Code that has the site configuration can therefore reach the composed title without any new wiring, and that makes this class the natural home for it. Whether pages already join the strings somewhere else still has to be checked; if they do, they can move over at their own pace, since the accessors do not change.

I want two public operations. componerTituloDePagina takes the page's own title and returns the complete one. componerTituloDePaginaAcotado also takes a maximum length and guarantees that the result does not exceed it. The first simply asks the second for a title with Integer.MAX_VALUE as the limit, so there is one set of joining rules and the two can never disagree about spacing or repetition.

The obvious alternative is to clean the values in setPrefijoDeTituloDePagina and setSufijoDeTituloDePagina, so that the fields are always ready to join. I reject it because it would alter what is saved and what the form shows back to the person who typed it. It would also do nothing for the page title, which needs the same care. Normalising only while composing leaves the stored text exactly as entered, and I say so in the comments next to the getters and setters.

Another option is a stored maximum length or a stored separator. That would be a new persistent attribute with its own form layout, and the need does not justify it. The limit depends on where the title is going to be shown, so the caller passes it in. The separator is already part of what people type in the prefix and suffix, so I only add a single space between parts.

The joining rule is deliberately plain. Each part has its runs of whitespace reduced to one space and its ends trimmed, empty parts are skipped, and the rest are joined with one space. With prefix "Tienda |", suffix "| Calzado" and title "Zapatos de cuero", the result is "Tienda | Zapatos de cuero | Calzado". The cost is that a suffix such as ", Calzado" gets a space before its comma. I accept that, because guessing from punctuation would glue a title that starts with a dot to the prefix before it.

Repetition needs a rule too, since a home page is easily titled with the site name. A prefix is left out when the title already begins with it, and a suffix when the title already ends with it, ignoring case. Either one is also left out when the title equals that part without its separators. So "Tienda" under the prefix "Tienda |" does not become "Tienda | Tienda". The match must end on a space or at the edge of the title; otherwise the prefix "Tienda" would wrongly disappear in front of "Tiendas del centro".

A page with no title of its own is the other odd case. Joining the two parts directly would give "Tienda | | Calzado", with two separators and nothing between them. Instead the result is the prefix without its separators, "Tienda", or the suffix treated the same way when the prefix offers nothing. If neither is set the answer is an empty string, never null and never the word null, so it can be written out without a further check.

For the bounded title, the order in which text is given up matters. The page's own title tells a reader most, so it goes last: first the suffix is dropped, then the prefix, and only then is the title itself cut. The complete example above has 35 characters. With a limit of 30 it becomes "Tienda | Zapatos de cuero", which has 25, and with a limit of 20 it becomes "Zapatos de cuero", which has 16.

When the title has to be cut, I cut at the last space that fits and close with an ellipsis, which counts towards the limit. With a limit of 12, "Zapatos de cuero" becomes "Zapatos de…", 11 characters long. A single word longer than the limit has no space to cut at, so it is cut where the room ends, stepping back one position if that would split a surrogate pair. A limit of 1 can then return the ellipsis alone for a longer title, which is poor but honest.

A limit below 1 cannot be met by any useful title, so I raise IllegalArgumentException with the offending number in the message. Returning an empty string there would hide a mistake in the caller and publish a page without a title. Lengths are counted in Java chars, the way String.length() counts; this is not the width in pixels that a results page would use, so the limit remains an approximation on the caller's side.

I name the operations componer rather than get so that nothing which reads properties from accessors takes them for a new attribute. I also leave the generation annotations off them. Generation probably follows those annotations, so the composed title would be available on this class and not on the generated counterparts; that is worth confirming before anyone expects it there. The helpers are private and static, since they work only on their arguments.

A test should pin the plain composition with both parts, with one and with none, and check that the getters still return the text as it was set, spaces included. It should cover the repeated prefix, the "Tiendas" near miss, the missing title and the limits 35, 30, 20 and 12 for the example, because 35 is the exact fit and must keep everything. A limit of 0 should raise the exception, and a long single word should come back no longer than the limit allows.

@@ -6,10 +6,14 @@
  * Every getter returns its field directly and every setter overwrites it, with no checks or
  * copying. The annotations state only the generation scopes and how the DTO form lays out each
  * member.
+ * On top of the stored values it composes page titles: the prefix, the page's own title and the
+ * suffix joined into one text, optionally held to a maximum length. Composing never changes the
+ * fields.
  */
 package na.server.core.etc.modelo.clases.vista.configuracion;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.vista.web.etiquetas.EtiquetaWeb;
@@ -45,6 +49,14 @@
 )
 public class ConfiguracionDeOptimizacionDeMotoresDeBusqueda extends EntidadPersistente implements EntidadConConfiguracionDeOptimizacionDeMotoresDeBusqueda {
 	
+	// Any run of whitespace; composed titles carry a single space in its place.
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	// Characters that only separate a prefix or suffix from the title: space, bar, hyphen, colon,
+	// comma, slash, en dash, em dash and middle dot.
+	private static final String SEPARADORES_DE_TITULO = " |-:,/\u2013\u2014\u00b7";
+	// Ellipsis that closes a title cut to fit; it counts towards the maximum length.
+	private static final String MARCA_DE_RECORTE = "\u2026";
+	
 	// Prefix and suffix start null, and toString shows only the prefix, so it reads "Configuración
 	// SEO: null" until setPrefijoDeTituloDePagina is called.
 	private String prefijoDeTituloDePagina = null;
@@ -67,6 +79,8 @@
 		return "Configuración SEO: "+prefijoDeTituloDePagina;
 	}
 	
+	// Both title getters return the text as it was stored, possibly null; the finished title of a
+	// page comes from componerTituloDePagina.
 	// Suffix and prefix share identical form settings: the default tab, porDefecto true, and a
 	// field with preferred width 870 and height 30.
 	@Override
@@ -179,7 +193,59 @@
 		return usarCorreoElectronicoMejoradoDeGoogleAnalytics;
 	}
 
-	// Each overriding setter replaces its field without validation.
+	/**
+	 * Composes the complete title of a page: prefix, own title and suffix, joined by one space.
+	 * A prefix or suffix that the title already carries is not repeated. A page without a title
+	 * of its own gets the prefix without separators or, failing that, the suffix.
+	 *
+	 * @param titulo the page's own title; may be null
+	 * @return the composed title, empty if there is nothing to show, never null
+	 */
+	public String componerTituloDePagina(String titulo) {
+		return componerTituloDePaginaAcotado(titulo, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Composes the title like componerTituloDePagina, but never longer than largoMaximo. To fit,
+	 * it gives up the suffix first, then the prefix, and only then cuts the title itself.
+	 *
+	 * @param titulo the page's own title; may be null
+	 * @param largoMaximo the greatest number of characters allowed, at least 1
+	 * @return the composed title, empty if there is nothing to show, never null
+	 */
+	public String componerTituloDePaginaAcotado(String titulo, int largoMaximo) {
+		if (largoMaximo < 1) {
+			throw new IllegalArgumentException("El largo máximo del título debe ser mayor que cero: "+largoMaximo);
+		}
+		
+		String propio = normalizarTexto(titulo);
+		String prefijo = normalizarTexto(prefijoDeTituloDePagina);
+		String sufijo = normalizarTexto(sufijoDeTituloDePagina);
+		
+		if (propio.length() == 0) {
+			String nombre = quitarSeparadores(prefijo);
+			if (nombre.length() == 0) {
+				nombre = quitarSeparadores(sufijo);
+			}
+			return recortarTexto(nombre, largoMaximo);
+		}
+		
+		prefijo = descartarSiSeRepite(prefijo, propio, 0);
+		sufijo = descartarSiSeRepite(sufijo, propio, propio.length() - sufijo.length());
+		
+		String completo = unirPartes(prefijo, propio, sufijo);
+		if (completo.length() <= largoMaximo) {
+			return completo;
+		}
+		String sinSufijo = unirPartes(prefijo, propio);
+		if (sinSufijo.length() <= largoMaximo) {
+			return sinSufijo;
+		}
+		return recortarTexto(propio, largoMaximo);
+	}
+
+	// Each overriding setter replaces its field without validation; spacing in the prefix and
+	// suffix is tidied only when a title is composed, never in the stored text.
 	@Override
 	public void setSufijoDeTituloDePagina(String sufijoDeTituloDePagina) {
 		this.sufijoDeTituloDePagina = sufijoDeTituloDePagina;
@@ -200,4 +266,61 @@
 		this.usarCorreoElectronicoMejoradoDeGoogleAnalytics = usarCorreoElectronicoMejoradoDeGoogleAnalytics;
 	}
 
+	// Null reads as empty; every run of whitespace becomes one space and the ends are trimmed.
+	private static String normalizarTexto(String texto) {
+		return texto == null ? "" : ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
+
+	// Joins the parts that are not empty with a single space.
+	private static String unirPartes(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte.length() > 0) {
+				if (resultado.length() > 0) {
+					resultado.append(' ');
+				}
+				resultado.append(parte);
+			}
+		}
+		return resultado.toString();
+	}
+
+	// Returns an empty text if the title has the part at that position as whole words, or if the
+	// title is the part without its separators; otherwise returns the part. Case is ignored.
+	private static String descartarSiSeRepite(String parte, String titulo, int inicio) {
+		int fin = inicio + parte.length();
+		boolean seRepite = titulo.regionMatches(true, inicio, parte, 0, parte.length())
+				&& (inicio == 0 || titulo.charAt(inicio - 1) == ' ')
+				&& (fin == titulo.length() || titulo.charAt(fin) == ' ');
+		return seRepite || titulo.equalsIgnoreCase(quitarSeparadores(parte)) ? "" : parte;
+	}
+
+	private static String quitarSeparadores(String texto) {
+		int inicio = 0;
+		int fin = texto.length();
+		while (inicio < fin && SEPARADORES_DE_TITULO.indexOf(texto.charAt(inicio)) >= 0) {
+			inicio++;
+		}
+		while (fin > inicio && SEPARADORES_DE_TITULO.indexOf(texto.charAt(fin - 1)) >= 0) {
+			fin--;
+		}
+		return texto.substring(inicio, fin);
+	}
+
+	// Cuts at the last space that fits; a single long word is cut where the room ends, without
+	// splitting a surrogate pair.
+	private static String recortarTexto(String texto, int largoMaximo) {
+		if (texto.length() <= largoMaximo) {
+			return texto;
+		}
+		int fin = largoMaximo - MARCA_DE_RECORTE.length();
+		int ultimoEspacio = texto.lastIndexOf(' ', fin);
+		if (ultimoEspacio > 0) {
+			fin = ultimoEspacio;
+		} else if (fin > 0 && Character.isHighSurrogate(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(0, fin)+MARCA_DE_RECORTE;
+	}
+
 }
